When a status tooltip fails or looks wrong, it leaves almost nothing to diagnose it with. A missing icon crashes without naming the status or the resource, a view id that matches nothing returns null silently, and an unsuitable style view fails without identifying itself in layout terms. Make these failures say which status, resource or view is involved, and make it possible to trace which status a tooltip received. Tracing must stay quiet by default, and repeated misses for one id must not flood the log. Appearance, return values and exception types stay as they are.

The weak point of this class is what it tells a developer when something goes wrong. In `setStatus`, each of the three branches loads its icon with `DrawableUtils.getDrawable` and applies `!!`. If the result is null, the outcome is a NullPointerException that carries neither the status nor the drawable id. The stack trace gives a line number at best, and in a release build even that may be hard to use.

The branch for position 1 suffers most, because it loads its icon by the bare number 2131165708. Nobody can tell from the source which drawable that is, and a numeric id can stop matching the intended resource when resources are reassigned. A failure there should report the id in the usual hexadecimal form, 0x7f07020c, together with the resource name when the resource table knows one. I am not replacing the number with a named constant, because I would have to guess the name, and choosing the icon is a separate question from reporting its absence.

For the icons I replace `!!` with an elvis that throws the result of a small helper, `missingIcon`. The helper builds a NullPointerException, so any code that catches that type around `setStatus` keeps working. `checkNotNull` or `requireNotNull` would read more idiomatically, but they throw IllegalStateException and IllegalArgumentException, which would change the failure type for the sake of a message. Suppose `getDrawable` returns null for a status at position 1. Today the exception has no useful text. With the new lines its message gives the constant's name, then "(position 1)", then the resource name and 0x7f07020c, or only the hexadecimal id if the name cannot be resolved.

One limit remains: `DrawableUtils.getDrawable` may itself throw for an id that does not exist instead of returning null, which still has to be checked. In that case its own exception passes through as it does now, and the new message covers only the null result. I do not want to wrap that call in a catch, because that would alter an exception that probably already names the resource.

`findCachedView` has a quieter problem. When `findViewById` finds nothing, null goes into the map and back to the caller, with no sign that the id was wrong. The null entry does not satisfy the `cached == null` check either, so every later call searches again. A warning on every miss would therefore repeat for as long as someone keeps asking. I test `containsKey` before the entry is written, so only the first miss for an id on a given instance is reported. For example, calling it with -1 returns null silently today. With the new lines the first call logs "No view 0xffffffff in this tooltip" and returns null, and a second call returns null without logging.

The `init` block casts the view with id `style` to LinearLayout. If the view is absent or of another class, construction fails, and the exception says at most something about types, not which view id was involved. I keep the cast, so the failure itself is unchanged, and log an error just before it when the view is not a LinearLayout. If the view were a FrameLayout, the log would name the `style` resource and say that it must be a LinearLayout but is android.widget.FrameLayout, after which the cast throws as before. If the view is missing, the text ends in "missing", normally right after the lookup warning.

The last gap concerns a tooltip that works but looks wrong. The style is chosen by `status.ordinal`, so reordering the constants in `InfoStatus` would silently change the look of a status. Logging the name together with the position at the start of `setStatus` makes such a mismatch easy to spot, whichever branch is taken. `MultiTypeAdapter` looks up this tooltip inside an item view, so `setStatus` probably runs each time a row is bound. For that reason the message is at debug level behind `Log.isLoggable`, which is false for DEBUG unless someone enables the tag on the device. A warning in the `else` branch alone would be wrong, since that branch is also the normal route to the neutral style.

The diagnostics must not cause failures of their own. `getResourceName` throws `Resources.NotFoundException` for an id outside the resource table, which is exactly the kind of id that these messages are likely to describe. `describeResource` catches that exception and falls back to the hexadecimal id. The log tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The comment in the success branch that mentions `!!` also has to change, because it would no longer be true.

Tests should pin down that a null drawable still produces a NullPointerException, now with the status name, position and id in its message. They should also check that two misses for the same id give one warning and two null results, and that an unresolvable id is printed in hexadecimal without throwing. A layout whose `style` view has the wrong class should log the error and still fail construction. Finally, `setStatus` should log nothing at debug level unless the tag is enabled. These tests need an Android environment or a shadowed `Log`, because the plain unit-test stubs do not implement it.

@@ -6,7 +6,9 @@
 package io.ralbetia.ralbetia_android_design_system_module.pui.tooltip.neutral
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import compat.ColorCompat
@@ -27,6 +29,10 @@
         var cached = viewCache!![id]
         if (cached == null) {
             cached = findViewById(id)
+            // A null entry is looked up again on every call, so only the first miss is reported.
+            if (cached == null && !viewCache!!.containsKey(id)) {
+                Log.w(TAG, "No view ${describeResource(id)} in this tooltip")
+            }
             viewCache!![id] = cached
         }
         return cached
@@ -37,10 +43,21 @@
      * must be a LinearLayout or the cast throws.
      */
     init {
-        (findCachedView(R.id.style) as LinearLayout).setPadding(0, 10, 0, 10)
+        val styleView = findCachedView(R.id.style)
+        if (styleView !is LinearLayout) {
+            Log.e(
+                TAG,
+                "View ${describeResource(R.id.style)} must be a LinearLayout but is " +
+                    (styleView?.javaClass?.name ?: "missing")
+            )
+        }
+        (styleView as LinearLayout).setPadding(0, 10, 0, 10)
     }
 
     fun setStatus(status: InfoStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus ${status.name} (position ${status.ordinal})")
+        }
         // Chooses by declaration position in InfoStatus: 0 gives the success icon and positive
         // color, and 1 gives an icon loaded by numeric id with the negative color. Any other
         // position gives the information icon with the neutral color. The icon tint and text color
@@ -48,9 +65,9 @@
         when (status.ordinal) {
             0 -> {
                 val icon =
-                    DrawableUtils.getDrawable(context, R.drawable.ic_20_dialog_success)!!
-                // mutate keeps the tint on this instance only; a missing drawable throws through
-                // !!.
+                    DrawableUtils.getDrawable(context, R.drawable.ic_20_dialog_success)
+                        ?: throw missingIcon(status, R.drawable.ic_20_dialog_success)
+                // mutate keeps the tint on this instance only.
                 val wrapped = icon.mutate()
                 DrawableCompat.setTint(
                     wrapped,
@@ -63,7 +80,7 @@
                 val icon = DrawableUtils.getDrawable(
                     context,
                     2131165708
-                )!!
+                ) ?: throw missingIcon(status, 2131165708)
                 val wrapped = icon.mutate()
                 DrawableCompat.setTint(
                     wrapped,
@@ -76,7 +93,7 @@
                 val icon = DrawableUtils.getDrawable(
                     context,
                     R.drawable.ic_20_dialog_information
-                )!!
+                ) ?: throw missingIcon(status, R.drawable.ic_20_dialog_information)
                 val wrapped = icon.mutate()
                 DrawableCompat.setTint(
                     wrapped,
@@ -88,4 +105,28 @@
             }
         }
     }
+
+    // Stays a NullPointerException so that code catching that type keeps working.
+    private fun missingIcon(status: InfoStatus, iconId: Int): NullPointerException =
+        NullPointerException(
+            "No icon for status ${status.name} (position ${status.ordinal}): " +
+                describeResource(iconId)
+        )
+
+    /**
+     * Gives the resource name and hex id, or the hex id alone when the resource table has no such
+     * entry, because getResourceName throws in that case.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "PUIToolTipInfoStatus"
+    }
 }
